Several account action tests fail with bare, unhelpful output when something goes wrong. If port 8090 is taken, the hide-message test dies on a raw bind error. If the stand-in site's handler throws, the test only sees a wrong JSON reply. An exception on the signed-out thread in the per-thread login test is printed and ignored, so the test can still pass. A missing session user or language cookie surfaces as a NullPointerException. Failures should say what went wrong and what the site or action actually produced, so a red build can be read without a debugger.

The tests here drive real actions through the Struts configuration and check redirects, forwards, session state, JSON and cookies. Most checks are plain assertEquals or assertTrue calls without a message. When they fail, JUnit reports only something like "expected:<1> but was:<2>" or a bare AssertionError. That is acceptable for a one-line equality on a literal. It is poor where the interesting information lives elsewhere, such as in the calls the stand-in site recorded or in the JSON the action returned.

The hide-message test is the worst case. It calls HttpServer.create on localhost port 8090 directly. If anything else holds that port, the test ends with a BindException whose text is probably just the operating system's "address already in use". Nothing says that the test needs that port to stand in for the user site. I want a small helper that binds the server and turns a BindException into an IllegalStateException naming the port and the reason the test needs it, keeping the original exception as the cause. The port moves into a constant, SITE_PORT, with the same value 8090, so the number is written once. The class header says two tests bind this server, but only this test does, so the helper has no second user.

The handler inside that test has a quieter weakness. It reads the Authorization header and the body, adds them to received, sends a 200 and closes the exchange. If reading the body throws, the exchange is never closed by the handler. The server probably swallows the exception and drops the connection. The action then probably reports a failure of its own, and the test fails on the JSON equality with no hint that the stand-in itself broke. I plan to wrap the handler body in try/catch/finally. The catch records the IOException or RuntimeException in a handlerErrors list and rethrows it unchanged. The finally always closes the exchange. Right after the first run the test asserts that handlerErrors is empty and prints the list if it is not. A broken stand-in then shows up as a broken stand-in and not as a wrong reply from the action.

The remaining checks in that test get messages that carry the evidence. The JSON equality prints what the site received. The call count prints the received list, so a duplicate or missing call is visible in the failure text. The Basic and body checks print the recorded entry. For example, if the action sent the codes unjoined, the old failure is a bare AssertionError from assertTrue. The new one reads "The hide call body should end with the user id and the joined codes: Basic … user_id=3&codes=101&codes=102", which shows the cause at once.

In the second half of that test, the content string is now kept in a local. The hide-false check can then print what the action actually answered. The call count check for user 4 names the rule being tested: another user's messages must not reach the site. The conditions stay exactly as they are. The string must still contain "\"hide\":false" and the count must still equal 1.

The per-thread login test has a real gap rather than just a weak message. The other thread starts a signed-out request with WebTestSupport.startRequest(null) and calls isUserLogin. If either call throws, the exception goes to the default uncaught handler, a stack trace is printed, and join returns normally. The test then checks saburo on the main thread and can pass even though the very scenario it exists for never ran. I will install an uncaught exception handler that stores the throwable in an AtomicReference. After join, if anything was stored, the test throws an AssertionError with a message and the stored throwable as cause, so the failure is reported as the test's own.

In the same test, login.getLoginUser().getAccount() throws a NullPointerException if the user was lost. That is the exact regression the test guards against, so it deserves a real message. I will assert non-null first with a message about the other thread's signed-out request, then compare the account. I deliberately avoid declaring the return type of getLoginUser in a local and call it twice instead. It is most likely the same SessionUser, but the assertions do not depend on that.

The loginclose test casts the session attribute straight to SessionUser and reads the account. If the action stored nothing, that is a NullPointerException. If it stored something else, it is a ClassCastException. Neither says what the action should have done. I will read the attribute into an Object and assert it is non-null, with a message that loginclose accepted the result but stored no login_user. I will then assert it is a SessionUser, naming the actual class if not, and only then compare the account. Suppose the action forwards correctly but forgets to store the user. Today the failure is a NullPointerException at the cast line. Afterwards it reads "loginclose accepted the user result but stored no login_user in the session". The two forward checks also gain messages: one for the accepted result and one for a value that does not decrypt. Their expected paths are unchanged.

The logout check of assertNull gets a message saying logout left the session user in place. The guard test's two Location checks get messages that describe the rule, a bare /login for a signed-out visitor and the URL-encoded forwarded URI as return address under urlrewrite. Their expected strings are unchanged.

The language test calls getCookie("system_lang").getValue() directly on the response. If the ja subdomain rule stops setting the cookie, that is a NullPointerException on getValue. I will keep the cookie in a Cookie local, since javax.servlet.http.Cookie is already imported, assert it is non-null with a message about the ja subdomain, then compare its value. The three page-language checks get messages naming which source should win at that step: the browser header, the cookie over the header, and the subdomain over the cookie.

I considered adding new negative cases as well, such as a loginclose with no user_result at all or a site that answers 500. Either would have to guess at behaviour the actions do not document in these tests. The tests' own failure reporting is the concrete weakness visible here, so I stay with it. Every existing condition keeps its expected value and its strictness. Only messages, preconditions that turn exceptions into assertion failures, and the capture of stand-in and thread errors are added. No check is dropped or loosened.

The new imports are assertNotNull, IOException and BindException for the bind helper and the handler's multi-catch, and AtomicReference for the thread failure. The handler's rethrow of a multi-catch parameter compiles because the parameter is effectively final and HttpHandler.handle declares IOException. The lists stay plain ArrayLists as before. The handler runs on the server's thread, but each list is read only after run returns, which probably happens after the exchange is closed, as the existing received list already assumes.

To pin this down, the helper's behaviour can be checked by holding port 8090 with a plain ServerSocket. The test should then fail with the IllegalStateException naming port 8090, not a bare BindException. Making the other thread throw on purpose should turn a silently passing run of the per-thread test into a failure carrying that exception as cause.

@@ -9,14 +9,18 @@
 package org.elteren.app.action.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 
@@ -51,6 +55,19 @@
 		request.getSession().setAttribute("login_user", new SessionUser(id, account, "userlinkdata", "i-1", Language.EN, "", null));
 	}
 
+	private static final int SITE_PORT = 8090;
+
+	private HttpServer bindSite() throws IOException {
+		// A taken port otherwise surfaces as a bare BindException that does not say why the test
+		// needs it.
+		try {
+			return HttpServer.create(new InetSocketAddress("localhost", SITE_PORT), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("Port " + SITE_PORT
+					+ " on localhost is already in use; the test stands in for the user site there and cannot start", e);
+		}
+	}
+
 	@Test
 	public void loginSendsTheVisitorToTheSignInPage() throws Exception {
 		// The return address r is this system's loginclose URL, URL-encoded, and the locale
@@ -65,12 +82,18 @@
 		// it and stores the account it names.
 		request.setParameter("user_result", LinkCommonCryptoUtils.encrypt("{\"id\":7,\"account\":\"jiro\"}",
 				SETTINGS.getHttpCredentialPassword()));
-		assertEquals("/WEB-INF/jsp/user/loginclose.jsp", run("/account/loginclose").getForwardedUrl());
-		assertEquals("jiro", ((SessionUser) request.getSession().getAttribute("login_user")).getAccount());
+		assertEquals("A valid user result should forward to the loginclose page", "/WEB-INF/jsp/user/loginclose.jsp",
+				run("/account/loginclose").getForwardedUrl());
+		Object stored = request.getSession().getAttribute("login_user");
+		assertNotNull("loginclose accepted the user result but stored no login_user in the session", stored);
+		assertTrue("login_user holds " + stored.getClass().getName() + " instead of a SessionUser",
+				stored instanceof SessionUser);
+		assertEquals("jiro", ((SessionUser) stored).getAccount());
 
 		// A value that does not decrypt ends on the failed page instead of signing anyone in.
 		request.setParameter("user_result", "forged");
-		assertEquals("/WEB-INF/jsp/common/failed.jsp", run("/account/loginclose").getForwardedUrl());
+		assertEquals("A user_result that does not decrypt should end on the failed page", "/WEB-INF/jsp/common/failed.jsp",
+				run("/account/loginclose").getForwardedUrl());
 	}
 
 	@Test
@@ -79,7 +102,7 @@
 		assertEquals(SETTINGS.getUserLinkDataUrl() + "login/user_log_out.action?r=/&instance_id=i-1",
 				run("/account/logout").getHeader("Location"));
 		// Logout both redirects to the remote sign-out and removes the session user.
-		assertNull(request.getSession().getAttribute("login_user"));
+		assertNull("logout left the session user in place", request.getSession().getAttribute("login_user"));
 	}
 
 	@Test
@@ -117,14 +140,22 @@
 	@Test
 	public void hideUserMessageHidesTheCodesOnTheSite() throws Exception {
 		List<String> received = new ArrayList<String>();
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+		// Failures inside the handler would otherwise only show as a wrong answer from the action.
+		List<Throwable> handlerErrors = new ArrayList<Throwable>();
+		HttpServer site = bindSite();
 		// Records the Authorization header and the form body of each hide call, so the test can
 		// count the calls and check what they carried.
 		site.createContext("/user/api/user/info_messages/hide", exchange -> {
-			received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-					+ new String(org.apache.commons.io.IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+						+ new String(org.apache.commons.io.IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, -1);
+			} catch (IOException | RuntimeException e) {
+				handlerErrors.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		site.start();
 		try {
@@ -132,19 +163,25 @@
 			request.setParameter("codes", "101", "102");
 			request.setParameter("userId", "3");
 			String json = run("/account/hideUserMessage").getContentAsString();
-			assertEquals("{\"status\":\"success\",\"json\":{\"status\":\"success\",\"hide\":true}}", json);
-			assertEquals(1, received.size());
-			assertTrue(received.get(0).startsWith("Basic "));
+			assertTrue("The stand-in site failed while handling the hide call: " + handlerErrors, handlerErrors.isEmpty());
+			assertEquals("hideUserMessage answered unexpectedly; the site received " + received,
+					"{\"status\":\"success\",\"json\":{\"status\":\"success\",\"hide\":true}}", json);
+			assertEquals("Expected exactly one hide call on the site but got " + received, 1, received.size());
+			assertTrue("The hide call carried no Basic authorization: " + received.get(0), received.get(0).startsWith("Basic "));
 			// The two codes are sent as one comma-joined value, URL-encoded as 101%2C102, after
 			// the user id.
-			assertTrue(received.get(0).endsWith("user_id=3&codes=101%2C102"));
+			assertTrue("The hide call body should end with the user id and the joined codes: " + received.get(0),
+					received.get(0).endsWith("user_id=3&codes=101%2C102"));
 
 			// another user's messages stay
 			request.setParameter("userId", "4");
 			// With userId 4 and signed-in user 3, the action answers hide false and makes no
 			// remote call, as the unchanged count shows.
-			assertTrue(run("/account/hideUserMessage").getContentAsString().contains("\"hide\":false"));
-			assertEquals(1, received.size());
+			String otherUserJson = run("/account/hideUserMessage").getContentAsString();
+			assertTrue("Hiding another user's messages should answer hide false but answered " + otherUserJson,
+					otherUserJson.contains("\"hide\":false"));
+			assertEquals("Hiding another user's messages must not call the site, yet it received " + received, 1,
+					received.size());
 		} finally {
 			site.stop(0);
 		}
@@ -161,24 +198,35 @@
 			WebTestSupport.startRequest(null);
 			CommonUtilAccessor.getLoginLogic().isUserLogin();
 		});
+		// An exception on the other thread would otherwise be printed and ignored, letting the
+		// test pass without the signed-out request ever running.
+		AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
+		other.setUncaughtExceptionHandler((thread, e) -> otherFailure.set(e));
 		other.start();
 		other.join();
+		if (otherFailure.get() != null) {
+			throw new AssertionError("The signed-out request on the other thread failed", otherFailure.get());
+		}
 		// The other thread started a signed-out request and looked up the login logic again. Still
 		// reading saburo here shows its sign-in state did not cross threads.
-		assertEquals("saburo", login.getLoginUser().getAccount());
+		assertNotNull("The signed-in user was lost after another thread's signed-out request", login.getLoginUser());
+		assertEquals("Another thread's request changed this thread's signed-in user", "saburo",
+				login.getLoginUser().getAccount());
 	}
 
 	@Test
 	public void aGuardedActionSendsASignedOutVisitorToLogin() throws Exception {
 		// A signed-out visitor on a guarded action is sent to /login with no return address.
-		assertEquals("/login", run("/app/form").getHeader("Location"));
+		assertEquals("A signed-out visitor on a guarded action should go to /login without a return address", "/login",
+				run("/app/form").getHeader("Location"));
 
 		// as urlrewrite forwards a path of its own
 		request.setAttribute("org.tuckey.web.filters.urlrewrite.RuleMatched", Boolean.TRUE);
 		request.setAttribute("javax.servlet.forward.request_uri", "/account/verifymail/abc");
 		// With the rewrite attributes set, the return address comes from the forwarded request
 		// URI, URL-encoded.
-		assertEquals("/login?r=%2Faccount%2Fverifymail%2Fabc", run("/app/update").getHeader("Location"));
+		assertEquals("The return address should be the URL-encoded forwarded request URI",
+				"/login?r=%2Faccount%2Fverifymail%2Fabc", run("/app/update").getHeader("Location"));
 	}
 
 	@Test
@@ -186,16 +234,21 @@
 		request.addHeader("Accept-Language", "ja,en");
 		run("/account/rank");
 		// Only the browser header is set, so its first language, ja, is used.
-		assertEquals(Language.JA, LinkActionContext.getPageLanguage());
+		assertEquals("With only Accept-Language set, its first language should be used", Language.JA,
+				LinkActionContext.getPageLanguage());
 
 		request.setCookies(new Cookie("system_lang", "en"));
 		run("/account/rank");
 		// The system_lang cookie, en, wins over the Accept-Language header.
-		assertEquals(Language.EN, LinkActionContext.getPageLanguage());
+		assertEquals("The system_lang cookie should win over Accept-Language", Language.EN,
+				LinkActionContext.getPageLanguage());
 
 		request.setServerName("ja.example.org");
 		// A ja subdomain wins over the cookie and sets the cookie to ja in the response.
-		assertEquals("ja", run("/account/rank").getCookie("system_lang").getValue());
-		assertEquals(Language.JA, LinkActionContext.getPageLanguage());
+		Cookie langCookie = run("/account/rank").getCookie("system_lang");
+		assertNotNull("A ja subdomain should set the system_lang cookie in the response", langCookie);
+		assertEquals("ja", langCookie.getValue());
+		assertEquals("A ja subdomain should win over the system_lang cookie", Language.JA,
+				LinkActionContext.getPageLanguage());
 	}
 }
